The top card of the user center spells out its button label, description, hidden savings line and tip separately for the expired, non-member and logged-out looks, and once more when a logout resets the card. The four copies have already drifted in statement order and in how they clear the tip's arrow, so a change to one look is easily missed in another. Please make these looks share one definition of how the card's texts are laid out. Nothing visible may change: every text, badge, arrow and visibility stays as it is today, and the public methods keep their signatures.

The card has four places that do the same job. The expired and non-member branches, the logged-out branch next to them and the logout half of loginChanged each set actionButton, userNameDesc, saveMoneyDesc, discountTip and the tip's right-hand drawable. Only the values differ: which label, which description, which tip and which arrow, if any. The visibilities never differ: saveMoneyDesc goes to GONE and discountTip to VISIBLE in all four.

The cost of the copies is that the shared rule is written nowhere. The expired branch sets the label and description before the badge while the non-member branch loads the badge first, and the logged-out branch clears the arrow with setCompoundDrawablesWithIntrinsicBounds while loginChanged uses setCompoundDrawables. With all four arguments null both calls leave the tip without drawables, so this is not a bug, but a reader has to work that out. Anyone adding a further look has to remember five views, and forgetting the drawable would leave a stale arrow on the tip.

I want one private method, showNonMemberTexts, that takes the action label, the description, the tip and an arrow resource, and writes all five settings together. The conditions that choose a look stay where they are, in the branches; only the writing of the views moves. The member branch stays out of it, because it hides discountTip instead of showing it, and folding it in would need flags that make the method harder to read than the copies.

I leave the badge out as well, though it is tempting to pass it along. The three looks chosen from the entity go through loadVipIcon, whereas loginChanged calls setImageResource on vipBadgeImage directly. Those are different loading paths, one of them a library request, and merging them could alter when the badge appears. Keeping the badge at each call site costs one line per look and avoids a change nobody asks for. The visible order between badge and texts should not matter, since they are separate views set in the same pass.

Two parameter types need care. The tip is a literal in three looks but R.string.login_tips_content on logout, so I make it a CharSequence and have loginChanged pass getResources().getText(...), which is what setText with a resource id does anyway. I keep that resource and the literal "记录、同步您的信息" apart, because they may not hold the same wording. For the arrow, 0 means none, as the framework does for drawable ids, and the method still calls getResources().getDrawable for a real id, so the lookup is the same as today.

Take an expired user. Today the branch gives the label "立即续费", the description "您的会员已经过期", the tip "立即恢复会员身份" with arrow_white on the right, and a hidden savings line. With the shared method the branch passes exactly those three texts and R.drawable.arrow_white, and the card ends up the same. If that user then logs out, loginChanged(false, ...) passes "开通立享多重特权", "立即开通", the string resource and 0; the null drawable removes arrow_white, just as the explicit setCompoundDrawables call does now.

Callers notice nothing. The user center fragment calls showVipView and loginChanged, and both keep their signatures and results. The comment explaining that logout clears an earlier arrow no longer belongs in loginChanged, because the clearing happens in the shared method, so its meaning moves into that method's description. The Drawable import is still needed there for the local variable.

A test should pin the four looks by their results: label, description, tip text, the visibility of both lines, and the right compound drawable being present for expired and non-member and absent for the two logged-out cases. The most useful one is a sequence, expired followed by logout, checking that no arrow survives, since that is where a wrongly handled 0 would show. It also makes sense to check that each look still has its own badge, icon_go_renew for expired and icon_go_login for the others, because the badge line now stands beside the shared call and could be dropped by mistake.

@@ -185,23 +185,13 @@
                 discountTip.setVisibility(GONE);
             } else {
                 if (entity.mExpireVipInfo != null && entity.mExpireVipInfo.isExpireVip) {
-                    actionButton.setText("立即续费");
-                    userNameDesc.setText("您的会员已经过期");
                     loadVipIcon(R.drawable.icon_go_renew);
-                    saveMoneyDesc.setVisibility(GONE);
-                    discountTip.setVisibility(VISIBLE);
-                    discountTip.setText("立即恢复会员身份");
-                    Drawable drawable = getResources().getDrawable(R.drawable.arrow_white);
-                    discountTip.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                    showNonMemberTexts("立即续费", "您的会员已经过期",
+                            "立即恢复会员身份", R.drawable.arrow_white);
                 } else {
                     loadVipIcon(R.drawable.icon_go_login);
-                    actionButton.setText("立即开通");
-                    userNameDesc.setText("开通立享多重特权");
-                    saveMoneyDesc.setVisibility(GONE);
-                    discountTip.setVisibility(VISIBLE);
-                    discountTip.setText("您还不是会员");
-                    Drawable drawable = getResources().getDrawable(R.drawable.ic_arow_right);
-                    discountTip.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                    showNonMemberTexts("立即开通", "开通立享多重特权",
+                            "您还不是会员", R.drawable.ic_arow_right);
                 }
             }
             // Hides the quick-login group and shows the badge again, since a logged-in user never
@@ -213,12 +203,7 @@
             // exists, its user name replaces this placeholder text.
             userNameView.setText("未登录");
             loadVipIcon(R.drawable.icon_go_login);
-            userNameDesc.setText("开通立享多重特权");
-            actionButton.setText("立即开通");
-            saveMoneyDesc.setVisibility(GONE);
-            discountTip.setVisibility(VISIBLE);
-            discountTip.setText("记录、同步您的信息");
-            discountTip.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            showNonMemberTexts("立即开通", "开通立享多重特权", "记录、同步您的信息", 0);
             updateQuickLoginView(PassportManager.getInstance().getQuickLoginInfo(), false);
             taskCenterButton.setVisibility(GONE);
         }
@@ -238,6 +223,21 @@
     }
 
     /**
+     * Fills in the texts of every look except the member one: the save-money line is hidden and
+     * the tip is shown. An arrowRes of 0 means no arrow and also clears one that an earlier look
+     * left on the tip. The badge is left to the caller.
+     */
+    private void showNonMemberTexts(String action, String desc, CharSequence tip, int arrowRes) {
+        actionButton.setText(action);
+        userNameDesc.setText(desc);
+        saveMoneyDesc.setVisibility(GONE);
+        discountTip.setVisibility(VISIBLE);
+        discountTip.setText(tip);
+        Drawable arrow = arrowRes == 0 ? null : getResources().getDrawable(arrowRes);
+        discountTip.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+    }
+
+    /**
      * Resets the card on logout. On login it only sets the name text and default badge and hides
      * the quick-login group; the avatar and VIP state are left to loadUserImage and showVipView.
      */
@@ -245,14 +245,9 @@
         if (!isLogin) {
             avatarImage.setImageResource(R.drawable.icon_head_young);
             userNameView.setText("未登录");
-            userNameDesc.setText("开通立享多重特权");
-            actionButton.setText("立即开通");
             vipBadgeImage.setImageResource(R.drawable.icon_go_login);
-            saveMoneyDesc.setVisibility(GONE);
-            discountTip.setVisibility(VISIBLE);
-            discountTip.setText(R.string.login_tips_content);
-            // Clears any arrow drawable that updateVipInfo may have put on the tip earlier.
-            discountTip.setCompoundDrawables(null, null, null, null);
+            showNonMemberTexts("立即开通", "开通立享多重特权",
+                    getResources().getText(R.string.login_tips_content), 0);
             updateQuickLoginView(PassportManager.getInstance().getQuickLoginInfo(), false);
         } else {
             userNameView.setText(userIconUrl);
